The news tabs cannot follow a change in the ring categories. The adapter takes its category list once, and the base pager adapter identifies each page only by its position. If the categories are reloaded, reordered or trimmed, the pager keeps reusing the fragment that sat at the same index. The tab title then says one category while the page shows another, and removed categories linger.

The adapter should accept a new category list at runtime. Pages whose category is still present should keep their fragment and move to the category's new place. Pages for vanished categories should go, and pages for new categories should be created fresh. This should all happen without rebuilding the adapter.

Today the adapter keeps `mRingClassifyList` as handed to the constructor and offers no way to replace it. It overrides neither `getItemId` nor `getItemPosition`, so the `FragmentPagerAdapter` defaults apply. Each fragment is tagged with its position as item id, and every existing page reports POSITION_UNCHANGED. Take a list of category 12 followed by category 15. Suppose it were changed to 15 followed by 20 and the pager notified. Page 0 would still show the fragment built for 12, because its tag still carries id 0 and it claims to be unchanged. `getPageTitle(0)` would meanwhile say the title of 15. The only safe way to show new categories is to throw the adapter away.

Swapping the list in place needs two things. Each category needs an item id that follows the category rather than the index, so that the fragment manager's tag lookup in `instantiateItem` finds the right fragment. The pager also has to learn where each live fragment belongs now, which is `getItemPosition`.

For ids I considered hashing the category id string, `getClaId()+""`, which is the form the file already uses. A hash collision would silently hand one category's fragment to another, though. So I keep a map from category id string to a long, handed out sequentially. The constructor assigns ids in list order, so the initial categories get 0, 1, 2 and so on. Those are exactly the position-based ids the default produces. The first list therefore behaves as it does now, and fragments restored by the fragment manager under today's tags still match. New categories in later lists get the next unused number. A category that leaves and comes back keeps its old id, and its detached fragment, if the manager still has it, is simply reattached.

For `getItemPosition` the adapter has to know which category a given fragment was made for. The existing `fragments` array is keyed by position, and that is exactly what goes stale when the list changes. So I record the category id per fragment in a `WeakHashMap` keyed by the fragment. This keeps with the file's rule of not holding pages alive. `instantiateItem` records it for new and restored pages alike, because the base class may return a fragment already held by the manager. `destroyItem` forgets it. `getItemPosition` looks up the fragment's category and returns that category's index in the current list. If the fragment is unknown or its category is gone, it returns POSITION_NONE.

The positional `fragments` array also needs to stay truthful. During `notifyDataSetChanged` the pager destroys unwanted pages by their old positions and renumbers moved ones without calling `instantiateItem` again. Entries in the array would then sit under the wrong keys. I override `notifyDataSetChanged` to rebuild the array after the base call. By then the pager has already destroyed, moved and instantiated pages synchronously. The rebuild clears the array and re-puts every live fragment from the category map at its category's current index. The capacity comment on the field stays true, and I note the rebuild in the file header.

The public entry point is a setter for the category list. It replaces the list, assigns ids to unseen categories, and notifies. Callers name it directly, so it has to be public. The constructor keeps its signature, so `NewsFragment`, which builds the adapter with the fragment manager, the list and the refresh value, compiles and behaves as before. `isRefresh` stays fixed for the adapter's life. `getItem` and `getCount` are untouched and simply read the new list.

Here is a worked example. The initial list [12, 15] gets ids 12→0 and 15→1. `setRingClassifyList([15, 20])` adds 20→2. The fragment for 15 reports position 0. The fragment for 12 reports POSITION_NONE and is destroyed, which also drops its map entry. Position 1 asks for item id 2, finds no tag, and calls `getItem(1)`, which builds a ContentFragment for 20. The rebuilt `fragments` array then holds 15's fragment at 0 and 20's at 1. A second case is a list that only reorders [12, 15] into [15, 12]. Both fragments survive, report positions 1 and 0 respectively, and nothing is recreated.

There are some edge cases. A category that keeps its id but changes its title keeps its fragment, which was created with the old title. The tab text follows `getPageTitle`, though. An empty new list yields POSITION_NONE for everything and an empty array. Duplicate category ids in one list would share an item id; `indexOfClaId` picks the first, and the pager would be confused, as it would be with any duplicate tags. Tests should pin down three things. Ids for the first list equal positions. A surviving category keeps its id and reports its new index. A dropped category reports POSITION_NONE, and after notification `fragments` is keyed by current positions.

@@ -4,6 +4,9 @@
  * page the base FragmentPagerAdapter creates or restores is recorded by position in a sparse array
  * of weak references. The entry is removed when the pager destroys that position, so the array
  * tracks the pages currently instantiated without keeping them alive.
+ * The category list can be replaced at runtime. Each category keeps a stable item id, so its page
+ * survives a reorder, pages of vanished categories are destroyed, and the array is rebuilt by the
+ * new positions.
  */
 package com.xuexiang.myring.adapter;
 
@@ -18,7 +21,10 @@
 import com.xuexiang.myring.fragment.news.content.ContentFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsAdapter extends FragmentPagerAdapter {
     private List<HomeBean.RingClassifyListBean> mRingClassifyList;
@@ -28,12 +34,50 @@
      * capacity is the category count.
      */
     private SparseArrayCompat<WeakReference<Fragment>> fragments;
+    /**
+     * Item id per category id. The first list gets 0, 1, 2... in order, the same ids positions gave.
+     */
+    private Map<String, Long> mItemIds = new HashMap<>();
+    private long mNextItemId;
+    /**
+     * Category id each live fragment was created for, held weakly like the array above.
+     */
+    private Map<Fragment, String> mFragmentClaIds = new WeakHashMap<>();
 
     public NewsAdapter(FragmentManager fm, List<HomeBean.RingClassifyListBean> mRingClassifyList, String isRefresh) {
         super(fm);
         this.mRingClassifyList = mRingClassifyList;
         this.isRefresh = isRefresh;
         fragments = new SparseArrayCompat<>(mRingClassifyList.size());
+        assignItemIds(mRingClassifyList);
+    }
+
+    public void setRingClassifyList(List<HomeBean.RingClassifyListBean> ringClassifyList) {
+        mRingClassifyList = ringClassifyList;
+        assignItemIds(ringClassifyList);
+        notifyDataSetChanged();
+    }
+
+    private void assignItemIds(List<HomeBean.RingClassifyListBean> ringClassifyList) {
+        for (HomeBean.RingClassifyListBean bean : ringClassifyList) {
+            String claId = bean.getClaId() + "";
+            if (!mItemIds.containsKey(claId)) {
+                mItemIds.put(claId, mNextItemId++);
+            }
+        }
+    }
+
+    private String claIdAt(int position) {
+        return mRingClassifyList.get(position).getClaId() + "";
+    }
+
+    private int indexOfClaId(String claId) {
+        for (int i = 0; i < mRingClassifyList.size(); i++) {
+            if (claId.equals(claIdAt(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -52,6 +96,17 @@
         return mRingClassifyList.get(position).getTitle();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(claIdAt(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String claId = mFragmentClaIds.get(object);
+        return claId == null ? POSITION_NONE : indexOfClaId(claId);
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -60,6 +115,7 @@
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment){
             fragments.put(position, new WeakReference<>((Fragment) object));
+            mFragmentClaIds.put((Fragment) object, claIdAt(position));
         }
         return object;
     }
@@ -68,7 +124,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Forgets the tracked reference for this position; the base class detaches the page.
         fragments.remove(position);
+        mFragmentClaIds.remove(object);
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager has destroyed, moved and created pages by now; re-key the array by new positions.
+        fragments.clear();
+        for (Map.Entry<Fragment, String> entry : mFragmentClaIds.entrySet()) {
+            int position = indexOfClaId(entry.getValue());
+            if (position >= 0) {
+                fragments.put(position, new WeakReference<>(entry.getKey()));
+            }
+        }
+    }
+
 }
